The community screen's request always trims the testimonial list to five entries. The cap is buried in the testimonial loop as a size check, so a screen that wants a shorter teaser or the full list cannot ask for it. It would have to re-filter the listener's output, and it could never get more than five. Callers should be able to pick how many testimonials the community request keeps, or ask for all of them. The existing constructor must keep today's limit of five so the current community screen behaves exactly as before.

When the community layout is parsed, each entry of the "UserTestimonial" array becomes a UserTestimonialModel. It is appended to userTestimonialModelArrayList, and then the check `userTestimonialModelArrayList.size() > 4` breaks out of the loop. Because the check runs after the add, the fifth testimonial still goes in and the list never holds more than five. The number lives in that literal 4, in the comment that explains it and in the class header. The class header also promises "up to five testimonials", so the cap is a fixed part of the task's contract, and the caller cannot change it.

The community screen builds this task with the six-argument constructor that takes an ICommunityListener and passes its own TAG as the fragment name. That call has to keep compiling and keep delivering at most five testimonials, so the default must stay five and the signature must stay.

I want an extra constructor that takes the limit as an int, with the existing ICommunityListener constructor delegating to it with a default of five. The limit is only meaningful in the "MyCommunityFragment" branch, which is the only branch that reads testimonials. So I give the option only to the ICommunityListener side. The IOrganizationListener constructor never reaches the testimonial loop, and it gets no parameter there.

The limit could also be a setter or a field set after construction. That does not work here, because the constructor already shows the dialog and fires the request through responsetask(). By the time a setter ran, the response could already be parsed with the old value. The limit therefore has to be known before responsetask() is called, which is why it goes through a constructor. The new constructor assigns maxTestimonials before calling responsetask(). The old constructor becomes a one-line `this(...)` call passing DEFAULT_MAX_TESTIMONIALS, so the dialog, the field assignments and the request happen exactly once, in the same order as now.

I also give the maxTestimonials field an initializer of DEFAULT_MAX_TESTIMONIALS. The IOrganizationListener constructor never assigns it, so the field holds a sensible value there too, even though that branch does not read it.

For the loop, the condition becomes `maxTestimonials > 0 && userTestimonialModelArrayList.size() >= maxTestimonials`. With the default of five, `size() >= 5` breaks at exactly the moment `size() > 4` breaks today, so the default path is unchanged. The check still runs after each add, so a limit of n keeps exactly n entries when the server sends at least that many. A limit of zero or less means no cap at all. That is the simplest way to let a caller ask for "all of them" without a second flag. Reading 0 literally would mean keeping no testimonials, but the current loop never produces an empty list on purpose, and a list-less screen has no reason to ask for one. Treating non-positive values as unlimited is the more useful reading. I document it in the new constructor's javadoc and in the comment at the check.

Two examples. Suppose the server sends eight testimonials. Today the loop keeps entries 0 through 4 and breaks with a size of 5. Through the old constructor, the new code does the same: after the fifth add the size is 5, 5 >= 5 holds, and it breaks. Through the new constructor with a limit of 3, it breaks after the third add, and updateTestimonialData receives three models. With a limit of 0, the first operand is false, the loop runs to the array's end, and all eight arrive. If the server sends only two testimonials, every limit above 1 yields the same two, as today.

Several comments become false and must change. The class header's "up to five testimonials" becomes five by default with the caller able to choose. The loop comment that talks about "greater than 4" gets rewritten for the new condition. The old constructor's javadoc notes that it keeps five. The new constructor repeats the rule that it is only for "MyCommunityFragment", since it also leaves iOrganizationListener null.

Nothing else in the parsing changes. The order of the three listener calls stays the same. So does the NullPointerException exposure when "UserTestimonial" is missing, and the handling of the "UserProfile" sibling. Those are outside this option and I leave them alone.

A test should feed a canned response with, say, eight testimonial entries. It should assert that the old constructor delivers five and that the new constructor delivers three with a limit of 3 and all eight with a limit of 0. A limit of 1 should deliver exactly the first entry, which confirms the after-add check does not let a second one through. A final case should use fewer entries than the limit and confirm the list is returned whole, in server order.

@@ -3,7 +3,8 @@
  * listener types. Each constructor shows a loading dialog, stores its own listener and sends the
  * request at once, so the other listener field stays null. fragmentName decides how a successful
  * result is read. "MyCommunityFragment" builds a community summary, an organization list with
- * rewards and up to five testimonials for ICommunityListener. Any other value builds one
+ * rewards and a capped list of testimonials for ICommunityListener. The cap is five unless the
+ * caller passes another limit, and a limit of zero or less keeps them all. Any other value builds one
  * OrganizationsModel for IOrganizationListener. Afterwards the optional login alert and the
  * inherited reset-password check run, and failures end in an alert, a token-error alert or a
  * toast.
@@ -65,14 +66,36 @@
      * layouts.
      */
     private String fragmentName;
+    /**
+     * Number of testimonials kept when no limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_TESTIMONIALS = 5;
+    /**
+     * Most testimonials kept in the "MyCommunityFragment" layout. Zero or less keeps every
+     * testimonial the server sends.
+     */
+    private int maxTestimonials = DEFAULT_MAX_TESTIMONIALS;
 
 
     /**
      * Use this constructor only with fragmentName "MyCommunityFragment". That is the only branch
-     * that calls mListener, and iOrganizationListener stays null here.
+     * that calls mListener, and iOrganizationListener stays null here. At most five testimonials
+     * are kept.
      */
     public CommunityTask(Context context, ICommunityListener mListener, ApiCallParams apiCallParams,
                          HashMap<String, String> params, String fragmentName, FragmentManager fragmentManager) {
+
+        this(context, mListener, apiCallParams, params, fragmentName, fragmentManager, DEFAULT_MAX_TESTIMONIALS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxTestimonials testimonials. A value of
+     * zero or less keeps every testimonial the server sends. Use this constructor only with
+     * fragmentName "MyCommunityFragment"; iOrganizationListener stays null here.
+     */
+    public CommunityTask(Context context, ICommunityListener mListener, ApiCallParams apiCallParams,
+                         HashMap<String, String> params, String fragmentName, FragmentManager fragmentManager,
+                         int maxTestimonials) {
 
         this.mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
@@ -81,6 +104,7 @@
         this.params = params;
         this.fragmentManager = fragmentManager;
         this.fragmentName = fragmentName;
+        this.maxTestimonials = maxTestimonials;
         responsetask();
     }
 
@@ -267,9 +291,10 @@
                                 testimonialModel.setUser_name(user_name);
                                 userTestimonialModelArrayList.add(testimonialModel);
 
-                                // The check runs after each add. The fifth entry makes the size 5,
-                                // which is greater than 4, so at most five testimonials are kept.
-                                if (userTestimonialModelArrayList.size() > 4)
+                                // The check runs after each add, so the list stops growing once its
+                                // size reaches maxTestimonials (five by default). A limit of zero or
+                                // less keeps every entry.
+                                if (maxTestimonials > 0 && userTestimonialModelArrayList.size() >= maxTestimonials)
                                     break;
                             }
 
